The services screen asks for its list only when it is created. Someone who books a service or looks at their bookings and then comes back sees the list as it was before, however long ago that was. Services that were added, renamed or withdrawn since then stay wrong until the screen is closed and opened again. Coming back should bring the list up to date without losing the reader's place in it. If that update fails, the services already on screen should stay usable, with a brief message giving the error title in place of the full-screen prompt.

The cause is plain in onCreate: presenter.obtainHoneyServicesData() is called there, and the comment above it says outright that coming back to the screen does not reload the list. The two prompts can also ask again, but they only appear when a load has failed or come back empty. Once a list has been delivered, nothing on this screen asks again for as long as the activity lives.

The request on return belongs in onRestart. It runs only when a stopped activity is brought back, so the first opening still makes exactly one request, from onCreate. Using onResume would ask twice on the first opening and would also fire after a passing dialog-like activity, which changes nothing about the services. The price of onRestart is that returning from the home screen refreshes too, and that seems right for a list that may be hours old.

Simply asking again is not enough, because obtainHoneyServicesData is written for a first delivery. It sets a new LinearLayoutManager and then a new adapter each time. Today that is harmless, since a second delivery normally follows a prompt. On a refresh it would throw the reader back to the first row every time they return from a booking, which is worse than a slightly old list.

So the layout manager becomes a field that is set once in onCreate, before the request goes out, and only the adapter is replaced on a delivery. Before replacing it I read the first visible row and how far that row sits from the top edge; afterwards I scroll the new list to match. The offset comes from the row's bounds including decorations and margins, less the top padding, because that is the distance scrollToPositionWithOffset measures.

I consider two lighter ways and reject both. Changing the list in place and notifying the adapter would keep the scroll for free, but it depends on DBRecyclerAdapter holding the very list it was given, which I would have to check. Calling swapAdapter reuses row holders made by the previous adapter, and if those holders keep a reference to that adapter, a tap could open a service from the old list. A fresh setAdapter drops the old holders, so I keep it and restore the place myself.

Restoring by position alone is wrong when something is inserted above. Suppose ten services are loaded, the first visible row is position 6 and its top is 30 pixels above the edge, so the offset is -30. While the user is away one service is added at the front. Today they return to the same ten rows and never learn of the eleventh. With the new lines the service that was at 6 is found at 7 by its honeyId, and the list is scrolled to 7 with offset -30, so the same row stays under the reader's eyes. I compare the ids as text so that the comparison does not depend on how the field is declared.

If that service has been withdrawn, the search finds nothing and the old position is used, capped at the last row. With position 6 and a new list of four, the result is 3, so the list opens near its end and not at an invalid row. If the delivered list is empty, the cap gives -1, which is RecyclerView.NO_POSITION, and there is nothing to scroll anyway.

One case should deliberately not follow the service. When the list rests at its very top, the first row is 0 and the offset is not negative. Following the old first service would hide a newly added one just above the edge. In that case I do not scroll at all, and the fresh adapter starts at the top with the new service in view. The first delivery takes the same path, since there is no earlier list to take a place from.

Errors need a distinction that the present code does not make. showError always puts up the prompt through showEmptyInfo. After a refresh on a poor connection, that would replace ten working services with a failure page, although they can still be tapped. While a list is on screen, the error title now appears as a short toast and the method returns. If no list is on screen, the prompt and its retry behave as they do now. For example, a failure on the very first load still shows the prompt, whereas the same failure after a delivered list shows only the toast.

An empty answer is different, because it is a real answer: nothing is offered any more. The prompt should appear, and the old rows should go, so I clear the remembered list and the adapter in showEmpty. A failure after that finds no list and shows the prompt again. The remembered list is a copy, because a presenter that reuses one list object would otherwise change the old positions before I look them up. That copy needs a non-null list; the presenter probably sends an absent one to showEmpty, and this is worth confirming.

Leaving before the first load finishes and then returning can put two requests in flight. I do not block the second with a flag, because a flag that some path in the presenter forgets to clear would also disable the retry. Two deliveries only rebuild the list twice. What still has to be checked is that the prompt disappears on a successful delivery, which the existing retry already relies on, and that any loading indicator is not obtrusive on a return.

HoneyTest waits for HoneyServicesActivity by class, and that keeps working, though a journey that comes back to this screen now causes another request that its backend has to answer. Tests should pin down that opening makes one request and returning makes one more, and that a scrolled list keeps the same service in place when another is added in front. They should also show that a failed refresh leaves the rows tappable and that an empty refresh removes them.

@@ -1,6 +1,8 @@
 /*
  * Lists the available services in a RecyclerView and opens either a booking or the booking history
- * from it. onCreate asks HoneyServicesPresenter for the services once. The presenter answers
+ * from it. onCreate asks HoneyServicesPresenter for the services, and onRestart asks again when the
+ * user comes back. A refresh keeps the reader's place, and a failed one leaves the shown services
+ * alone and only mentions the error. The presenter answers
  * through obtainHoneyServicesData, which builds a new data-binding adapter over the returned list
  * on every call. Tapping a service copies its id, title, description and color into a new
  * HoneyHistoryEntity and starts the booking screen with it, while the history button starts
@@ -8,11 +10,14 @@
  */
 package cn.renvario.community.module.honey;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.renvario.community.R;
 import cn.renvario.community.base.BaseActivity;
@@ -24,11 +29,15 @@
 import cn.renvario.community.module.honey.presenter.HoneyServicesPresenter;
 import cn.renvario.community.module.honey.view.IHoneyServicesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoneyServicesActivity extends BaseActivity implements IHoneyServicesView, View.OnClickListener {
     private ActivityHoneyServicesBinding binding;
     private HoneyServicesPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // The services on screen, or null while there is no list to show.
+    private List<HoneyServiceEntity> shownServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +47,30 @@
         setBackListener(imgBack);
         setBottomLineVisible(true);//设置头部标题栏下方的分割线是否显示
         presenter = new HoneyServicesPresenter(this);
-        // The list is loaded only here, not in onResume, so coming back to this screen does not
-        // reload it.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.honeyServicesRecycler.setLayoutManager(layoutManager);
+        // This is the first load only; onRestart asks again when the user comes back.
         presenter.obtainHoneyServicesData();//获取蜜悦服务列表信息
         binding.honeyServicesHistory.setOnClickListener(this);
     }
 
+    /**
+     * Runs only when the stopped screen is brought back, never on the first opening, so the list
+     * is not requested twice at the start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.obtainHoneyServicesData();
+    }
+
     @Override
     public void obtainHoneyServicesData(final List<HoneyServiceEntity> services) {
-        // Both the layout manager and the adapter are replaced on every delivery, so a retry
-        // rebuilds the list instead of appending to it.
-        binding.honeyServicesRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The place is read first, because replacing the adapter sends the list back to its top.
+        int firstRow = shownServices == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int rowOffset = firstRow == RecyclerView.NO_POSITION ? 0 : offsetOf(firstRow);
+        // The adapter is replaced on every delivery, so a retry or a refresh rebuilds the list
+        // instead of appending to it.
         // The variable id given to the constructor and the one in convert are both 2; they must
         // stay equal to bind each row's entity.
         DBRecyclerAdapter<HoneyServiceEntity> adapter = new DBRecyclerAdapter<HoneyServiceEntity>(R.layout.item_honey_services, 2, services) {
@@ -76,6 +98,39 @@
             }
         });
         binding.honeyServicesRecycler.setAdapter(adapter);
+        // A list resting at its top stays there, so that a service added in front is seen.
+        if (firstRow > 0 || rowOffset < 0) {
+            layoutManager.scrollToPositionWithOffset(findPlace(services, firstRow), rowOffset);
+        }
+        // A copy, so that the old positions survive if the presenter reuses its list.
+        shownServices = new ArrayList<>(services);
+    }
+
+    /**
+     * Distance of a row from the top edge of the list, negative when the row is partly scrolled out.
+     */
+    private int offsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        layoutManager.getDecoratedBoundsWithMargins(row, bounds);
+        return bounds.top - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds where the service shown at oldPosition is in the new list. If it is gone, the same
+     * position is used, or the last one when the new list is shorter.
+     */
+    private int findPlace(List<HoneyServiceEntity> services, int oldPosition) {
+        String honeyId = String.valueOf(shownServices.get(oldPosition).honeyId);
+        for (int i = 0; i < services.size(); i++) {
+            if (honeyId.equals(String.valueOf(services.get(i).honeyId))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, services.size() - 1);
     }
 
     /**
@@ -92,6 +147,11 @@
 
     @Override
     public void showError(String title, String message) {
+        if (shownServices != null) {
+            // The services on screen are still usable, so a failed refresh is only mentioned.
+            Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showEmptyInfo(1, title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +162,9 @@
 
     @Override
     public void showEmpty(String message) {
+        // The old rows go too, so a service that is no longer offered cannot be tapped.
+        shownServices = null;
+        binding.honeyServicesRecycler.setAdapter(null);
         showEmptyInfo(1, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
